A render property list can carry only some of the coordinates of a mask or decal field. Today the missing ones are silently filled from a default, so callers receive a mask rectangle or decal position, angle or resolution that the server never described, and cannot tell it from a real one. Such a field should be reported only when all of its coordinates have arrived. Otherwise it should stay exactly as if none of them had been sent. Complete fields must come out as they do now, whatever the order of the properties, with the later value winning on a repeated id.

The loop in execute turns a flat list of numbered properties into structured fields. For the scalar fields this is harmless, because one id is one value. The mask and the four decal fields are different: each is spread over several ids, and the present code rebuilds the whole value every time one of those ids turns up.

The rebuilding goes through helpers such as setRectIntX and setLocationY. Each takes the current Option, falls back to RectInt.rectInt() or Location.location() when it is empty, swaps in one component and wraps the result with Option.some. So the very first coordinate to arrive already makes the field look present, with the other components taken from a default.

While the loop is running that is only an intermediate state. The trouble is that nothing afterwards asks whether the state was ever finished. If the list ends after one coordinate, the intermediate value goes out through getProduct as though the server had described it. The information about which ids arrived is lost at the moment the helper returns.

Take a list that holds 5242921 with 10 and 5242923 with 50 and no other mask id. Under the present lines, builder.mask becomes a non-empty Option holding rectInt(10, y, 50, height), where y and height come from RectInt.rectInt(). Those are probably zeros, which would make it a mask of no height, but whatever they are, the server did not send them. Under the new lines y and height are still null when the loop ends, so builder.mask keeps the value the builder started with.

This matters to callers because the Option is their only signal. MapHandler iterates directly over the mask of the result, so a present but half-made rectangle runs the loop body with invented numbers, while an empty Option skips it. RenderStateHandler takes the whole ObjectRenderProps, and probably passes the decal fields on in some form, where a made-up y is just as hard to spot.

I want to keep the components apart until the list has been read and decide once at the end. Two small private holders do that: LocationParts with x and y, and RectIntParts with x, y, width and height. Each component is a boxed number that is null until its id arrives. The switch cases only record a component, and completeOr builds the real value if nothing is missing, or hands back the value it was given.

The smaller step would be to keep the setter helpers and count arrivals beside them. A count is wrong as soon as an id repeats: two x values and no y would look like two coordinates. Null per component has no such hole, since a second x merely replaces the first. Comparing the finished rectangle with the default would not work either, because a coordinate that really equals the default is legitimate.

I also consider failing the whole call when a field is incomplete. That seems too harsh: an object with half a decal angle still has an ident, a z-order and perhaps a good mask, and callers that only read the mask would lose it. Leaving the one field alone matches how the class already treats ids that never appear, so callers need no new case to handle.

For the fallback I pass the builder's own current value, as in mask.completeOr(builder.mask), rather than constructing an empty Option. That keeps the promise that an untouched field holds whatever the builder starts with, without my assuming what that is. It is probably empty. If it were not, an incomplete set of coordinates would no longer be blended into it, which is the same principle: all the components or none.

A complete field gives the same result as before. With 5243072 carrying 1.5 and 5243073 carrying 2.5, the present lines go through location(1.5, default y) and end at location(1.5, 2.5); the new lines record both and build location(1.5, 2.5) once. Reversing the two properties changes nothing in either case. If 5243072 then arrives again with 3.0, both end at location(3.0, 2.5), because the later value overwrites the earlier.

The conversions stay where they are. Every mask and decal case still calls propInt or propDouble as it meets the property, so a property of the wrong type still fails with a ClassCastException at the same point in the walk, even when its field would have turned out incomplete. Boxing the results is safe, and completeOr unboxes only after its null checks.

There is one assumption to check against the server: that it does not deliberately leave out a coordinate to mean zero. If it did, the present filling would be giving the right answer by accident and this change would hide real fields. The comment on the mask describes the filled components as standing in only until their own ids arrive, which reads as if all four are expected, so I think the assumption probably holds.

Several comments have to move with the behaviour. The one at the top speaks of static setter helpers and the one before the loop says every case overwrites its builder field; neither would be true any more. The mask comment explains the filling, and the one before getProduct should say that incomplete fields keep the initial value too. The six setter helpers have no remaining use here once the cases stop calling them, and being private they can go.

A test should feed execute a canned property list and pin down the all-or-nothing rule. The useful cases are all four mask ids in scrambled order, three of the four with each one missing in turn, one decal field with only x next to another that is complete, and a repeated x without y. A complete field whose coordinates are all zero belongs there too, since it must be reported and not mistaken for a missing one.

@@ -2,9 +2,9 @@
  * Asks the server for the render properties of one named object within a given render state and
  * view, and folds the returned property list into an ObjectRenderProps. execute sends a single
  * request, then walks the returned properties by numeric id. Scalar values are stored as Option
- * values. Rectangle and location fields are assembled one coordinate at a time through the static
- * setter helpers. Ids that are not listed are ignored, so any field whose ids never arrive keeps
- * whatever the builder starts with.
+ * values. The coordinates of rectangle and location fields are collected during the walk, and such
+ * a field is set only if all of its coordinates arrived. Ids that are not listed are ignored. Any
+ * field whose ids never arrive, or arrive only in part, keeps whatever the builder starts with.
  */
 package com.weldezo.is.sleng.ipp.ir;
 
@@ -24,6 +24,7 @@
 import com.weldezo.is.util.callbacks.Option;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The fields are fixed at construction and execute does not change them, so execute can run more
@@ -54,8 +55,15 @@
         final ResRenderStateObjectPropsGet res = connection.send(new ReqRenderStateObjectPropsGet(0, renderState.getRenderStateId(), imageState.viewId, this.object, 0));
         final ObjectRenderProps.Builder builder = ObjectRenderProps.objectRenderPropsBuilder();
 
+        // Fields spread over several ids are collected here and moved to the builder after the loop.
+        final RectIntParts mask = new RectIntParts();
+        final LocationParts decalPosition = new LocationParts();
+        final LocationParts decalAbsPosition = new LocationParts();
+        final LocationParts decalAngle = new LocationParts();
+        final LocationParts decalResolution = new LocationParts();
+
         // Properties are applied in the order they arrive, and every case overwrites its builder
-        // field, so if an id appears twice the later value wins.
+        // field or its collected component, so if an id appears twice the later value wins.
         for (final IppProp prop : res.props()) {
             switch (prop.id()) {
                 case 5242913:
@@ -70,24 +78,23 @@
                     builder.attributes = Option.some(propString(prop));
                     break;
 
-                // The mask rectangle comes from four separate ids, each replacing one component
-                // and keeping the others from the current value. For example, x=10 followed by
-                // width=50 yields rectInt(10, y, 50, height), with y and height still from
-                // RectInt.rectInt() until their own ids arrive.
+                // The mask rectangle comes from four separate ids, each recording one component.
+                // For example, x=10 and width=50 alone do not make a mask; y and height have to
+                // arrive as well, in any order.
                 case 5242921:
-                    builder.mask = setRectIntX(builder.mask, propInt(prop));
+                    mask.x = propInt(prop);
                     break;
 
                 case 5242922:
-                    builder.mask = setRectIntY(builder.mask, propInt(prop));
+                    mask.y = propInt(prop);
                     break;
 
                 case 5242923:
-                    builder.mask = setRectIntWidth(builder.mask, propInt(prop));
+                    mask.width = propInt(prop);
                     break;
 
                 case 5242924:
-                    builder.mask = setRectIntHeight(builder.mask, propInt(prop));
+                    mask.height = propInt(prop);
                     break;
 
                 case 5242925:
@@ -98,31 +105,31 @@
                 // even id setting x and the odd id setting y; the same pattern repeats for the
                 // absolute position, angle and resolution pairs below.
                 case 5243072:
-                    builder.decalPosition = setLocationX(builder.decalPosition, propDouble(prop));
+                    decalPosition.x = propDouble(prop);
                     break;
                 case 5243073:
-                    builder.decalPosition = setLocationY(builder.decalPosition, propDouble(prop));
+                    decalPosition.y = propDouble(prop);
                     break;
 
                 case 5243074:
-                    builder.decalAbsPosition = setLocationX(builder.decalAbsPosition, propDouble(prop));
+                    decalAbsPosition.x = propDouble(prop);
                     break;
                 case 5243075:
-                    builder.decalAbsPosition = setLocationY(builder.decalAbsPosition, propDouble(prop));
+                    decalAbsPosition.y = propDouble(prop);
                     break;
 
                 case 5243076:
-                    builder.decalAngle = setLocationX(builder.decalAngle, propDouble(prop));
+                    decalAngle.x = propDouble(prop);
                     break;
                 case 5243077:
-                    builder.decalAngle = setLocationY(builder.decalAngle, propDouble(prop));
+                    decalAngle.y = propDouble(prop);
                     break;
 
                 case 5243078:
-                    builder.decalResolution = setLocationX(builder.decalResolution, propDouble(prop));
+                    decalResolution.x = propDouble(prop);
                     break;
                 case 5243079:
-                    builder.decalResolution = setLocationY(builder.decalResolution, propDouble(prop));
+                    decalResolution.y = propDouble(prop);
                     break;
 
                 // Unrecognised ids are dropped silently rather than raising an error.
@@ -131,48 +138,59 @@
             }
         }
 
-        // Fields whose ids never appeared keep the builder's initial values.
+        builder.mask = mask.completeOr(builder.mask);
+        builder.decalPosition = decalPosition.completeOr(builder.decalPosition);
+        builder.decalAbsPosition = decalAbsPosition.completeOr(builder.decalAbsPosition);
+        builder.decalAngle = decalAngle.completeOr(builder.decalAngle);
+        builder.decalResolution = decalResolution.completeOr(builder.decalResolution);
+
+        // Fields whose ids never appeared, or appeared only in part, keep the builder's initial
+        // values.
         return builder.getProduct();
     }
 
-    @NotNull
-    private static Option<Location> setLocationX(@NotNull final Option<Location> v, final double x) {
-        // When v is empty, Location.location() supplies the coordinate that is not being set, so
-        // the result is always a non-empty Option.
-        final Location l = v.getOrElse(Location.location());
-        return Option.some(Location.location(x, l.y));
-    }
-
-    @NotNull
-    private static Option<Location> setLocationY(@NotNull final Option<Location> v, final double y) {
-        final Location l = v.getOrElse(Location.location());
-        return Option.some(Location.location(l.x, y));
-    }
-
-    @NotNull
-    private static Option<RectInt> setRectIntX(@NotNull final Option<RectInt> v, final int x) {
-        // Same fill-from-default pattern as the location helpers; an empty Option starts from
-        // RectInt.rectInt().
-        final RectInt r = v.getOrElse(RectInt.rectInt());
-        return Option.some(RectInt.rectInt(x, r.y, r.width, r.height));
-    }
-
-    @NotNull
-    private static Option<RectInt> setRectIntY(@NotNull final Option<RectInt> v, final int y) {
-        final RectInt r = v.getOrElse(RectInt.rectInt());
-        return Option.some(RectInt.rectInt(r.x, y, r.width, r.height));
-    }
-
-    @NotNull
-    private static Option<RectInt> setRectIntWidth(@NotNull final Option<RectInt> v, final int width) {
-        final RectInt r = v.getOrElse(RectInt.rectInt());
-        return Option.some(RectInt.rectInt(r.x, r.y, width, r.height));
-    }
-
-    @NotNull
-    private static Option<RectInt> setRectIntHeight(@NotNull final Option<RectInt> v, final int height) {
-        final RectInt r = v.getOrElse(RectInt.rectInt());
-        return Option.some(RectInt.rectInt(r.x, r.y, r.width, height));
+    /**
+     * Collects the components of one location. A component is null until its id has arrived.
+     */
+    private static final class LocationParts {
+        @Nullable
+        private Double x;
+
+        @Nullable
+        private Double y;
+
+        @NotNull
+        private Option<Location> completeOr(@NotNull final Option<Location> initial) {
+            if (x == null || y == null) {
+                return initial;
+            }
+            return Option.some(Location.location(x, y));
+        }
+    }
+
+    /**
+     * Collects the components of one rectangle, in the same way as LocationParts.
+     */
+    private static final class RectIntParts {
+        @Nullable
+        private Integer x;
+
+        @Nullable
+        private Integer y;
+
+        @Nullable
+        private Integer width;
+
+        @Nullable
+        private Integer height;
+
+        @NotNull
+        private Option<RectInt> completeOr(@NotNull final Option<RectInt> initial) {
+            if (x == null || y == null || width == null || height == null) {
+                return initial;
+            }
+            return Option.some(RectInt.rectInt(x, y, width, height));
+        }
     }
 
     /**
